The edit frame and its three buttons in the text bubble are wired together through bare array offsets. Drawing spells out four drawLine calls and three drawIcon calls with pairs like c[4], c[5]. The touch handler repeats the same pairs to decide which button was pressed. Nothing ties "resize" to the bottom-right corner except matching numbers in two distant places, so moving or adding a button means editing both correctly by hand. I want each button bound to its corner in one place, with drawing and hit testing reading that binding. Behaviour must stay exactly as it is.

Today the bubble knows its four corners only as a flat float array from getCorners, ordered top-left, top-right, bottom-right, bottom-left as x,y pairs. Every consumer indexes that array by hand. onDraw draws the frame with four separate drawLine calls whose arguments walk the pairs (c[0], c[1]) to (c[2], c[3]) and onward, closing back to (c[0], c[1]). It then calls drawIcon three times: deleteIcon at (c[0], c[1]), topIcon at (c[2], c[3]), resizeIcon at (c[4], c[5]).

ACTION_DOWN repeats the same knowledge in its if-chain. It tests isInIcon against (c[0], c[1]) for delete, (c[4], c[5]) for resize and (c[2], c[3]) for top. The link between a button and its corner therefore lives twice, as literal offsets, with nothing that names it. If someone moved the top button to another corner, onDraw and onTouchEvent would both need the new offsets, and a mismatch would draw the icon in one place while answering touches in another.

The icons sit in three unrelated fields, deleteIcon, topIcon and resizeIcon. That is why onDraw cannot iterate over corners and must list each icon explicitly.

I plan to give every corner a number that matches its position in the getCorners array, and to name the three corners that carry buttons: CORNER_DELETE is 0, CORNER_TOP is 1 and CORNER_RESIZE is 2. CORNER_COUNT is 4, so the frame loop does not hard-code its length. The three icon fields become one Drawable array indexed by corner number. The bottom-left slot stays null because that corner has no button. The constructor fills the array at the named slots. iconSize is still taken from the delete icon's intrinsic width, with the same 24 dp fallback, so the comment on iconSize stays accurate.

Two small static helpers, cornerX and cornerY, turn a corner number into the right element of the corner array, index 2n and 2n + 1. This is the one place that knows the array holds interleaved pairs. The comment in getCorners currently tells callers to index c[0..7]. I will reword it to point at these helpers, because after the change no caller indexes directly.

With that in place, onDraw runs one loop over the corners, drawing a line from each corner to the next, wrapping with (i + 1) % CORNER_COUNT. A second loop draws the icon for every corner whose slot is non-null. The draw order does not change. All four frame lines still come before any icon, and the icons are still drawn delete, top, resize, because that is ascending corner order. Overlapping icons therefore stack as before. drawIcon keeps its signature and its comment, since it still receives a centre point.

isInIcon currently takes a centre (cx, cy). I will change it to take the corner array and a corner number and look up the centre through the helpers. The hit-area computation does not change: r is iconSize * 0.75f, and the test is still abs(x - cx) <= r and abs(y - cy) <= r on both axes. The method is private, so changing its signature affects only this class.

In ACTION_DOWN the if-chain stays as an explicit chain rather than becoming a loop. The three buttons do different things: delete calls onDeleteClick, resize records lastDist and lastAngle from the centre, and top calls bringToFront and onTop. Their priority order, delete then resize then top, is part of the current behaviour and is spelled out in the comment above the chain. A loop would need a per-corner action table, which adds more machinery than it removes. Only the conditions change, reading isInIcon(x, y, c, CORNER_DELETE) and so on. The resize branch, the bubble-body fallback and the final return false for a miss do not change.

I also considered keeping the three Drawable fields and adding only the constants. But onDraw would still need three hand-written drawIcon calls, and the duplication this work targets is mostly the per-corner listing there. Another option was drawing the frame with Canvas.drawLines and a 16-float array. That would need a second array rebuilt from the corners on every frame and would not help the icon or hit-test side, so a plain loop over corner numbers is simpler.

Here is a concrete case. Take a bubble with bubbleWidth 200 and bubbleHeight 80, unrotated, with the matrix a pure translation to (300, 400). getCorners returns {200, 360, 400, 360, 400, 440, 200, 440}. Under the present code a down at (420, 450) with iconSize 48 fails the delete test against (200, 360). It passes the resize test against (c[4], c[5]) = (400, 440), because |20| and |10| are both within r = 36, so mode becomes MODE_RESIZE. Under the new code cornerX(c, CORNER_RESIZE) reads c[4] = 400 and cornerY reads c[5] = 440, so the same comparison runs and the same branch is taken. For drawing, the old fourth drawLine runs from (c[6], c[7]) = (200, 440) to (c[0], c[1]) = (200, 360). The new loop at i = 3 computes next = 0 and draws exactly that segment.

Edge cases are few. A rotated matrix only changes the values in the corner array, not its layout, so the helpers still pick the right pair. The null slot at the bottom-left corner is skipped when drawing, and isInIcon is never asked about it, because the touch chain names only the three button corners. Nothing outside the class touched the icon fields or isInIcon. The public surface that callers use (setInEdit, setTextColor, setBackgroundColor, getmStr, getFontColor, the listener) does not change.

A test should check that in edit mode a down near the bottom-right corner enters resize and still rotates or scales on move. A down near the top-left corner should still invoke onDeleteClick, and one near the top-right should still invoke onTop. It should also cover a point inside both the resize and top hit squares on a small bubble, where resize should still win. Outside edit mode, a down on a corner but outside the bubble should still return false.

@@ -37,6 +37,12 @@
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_RESIZE = 2;
 
+	/** Corner numbers in getCorners order; each button sits on the corner named after it. */
+	private static final int CORNER_DELETE = 0;
+	private static final int CORNER_TOP = 1;
+	private static final int CORNER_RESIZE = 2;
+	private static final int CORNER_COUNT = 4;
+
 	private String mStr;
 	private int fontColor;
 	private int backgroundColor;
@@ -60,9 +66,11 @@
 	private float bubbleWidth;
 	private float bubbleHeight;
 
-	private Drawable deleteIcon;
-	private Drawable topIcon;
-	private Drawable resizeIcon;
+	/**
+	 * Button icons indexed by corner number; the bottom-left slot stays null because that corner
+	 * has no button.
+	 */
+	private final Drawable[] cornerIcons = new Drawable[CORNER_COUNT];
 	/**
 	 * Taken from the delete icon's intrinsic width, with 24 dp as the fallback when that width is
 	 * not positive. It sets both the drawn icon size and the hit area.
@@ -117,10 +125,11 @@
 		linePaint.setStrokeWidth(2 * density);
 		padding = 8 * density;
 		corner = 6 * density;
-		deleteIcon = getResources().getDrawable(R.drawable.sticker_delete);
-		topIcon = getResources().getDrawable(R.drawable.sticker_top);
-		resizeIcon = getResources().getDrawable(R.drawable.sticker_rotate);
-		iconSize = deleteIcon.getIntrinsicWidth() > 0 ? deleteIcon.getIntrinsicWidth() : (int) (24 * density);
+		cornerIcons[CORNER_DELETE] = getResources().getDrawable(R.drawable.sticker_delete);
+		cornerIcons[CORNER_TOP] = getResources().getDrawable(R.drawable.sticker_top);
+		cornerIcons[CORNER_RESIZE] = getResources().getDrawable(R.drawable.sticker_rotate);
+		int deleteWidth = cornerIcons[CORNER_DELETE].getIntrinsicWidth();
+		iconSize = deleteWidth > 0 ? deleteWidth : (int) (24 * density);
 		buildLayout();
 	}
 
@@ -214,13 +223,17 @@
 		// their size however the bubble is scaled or rotated.
 		if (isInEdit) {
 			float[] c = getCorners();
-			canvas.drawLine(c[0], c[1], c[2], c[3], linePaint);
-			canvas.drawLine(c[2], c[3], c[4], c[5], linePaint);
-			canvas.drawLine(c[4], c[5], c[6], c[7], linePaint);
-			canvas.drawLine(c[6], c[7], c[0], c[1], linePaint);
-			drawIcon(canvas, deleteIcon, c[0], c[1]);
-			drawIcon(canvas, topIcon, c[2], c[3]);
-			drawIcon(canvas, resizeIcon, c[4], c[5]);
+			// Each side runs from a corner to the next one, the last wrapping back to the first.
+			for (int i = 0; i < CORNER_COUNT; i++) {
+				int next = (i + 1) % CORNER_COUNT;
+				canvas.drawLine(cornerX(c, i), cornerY(c, i), cornerX(c, next), cornerY(c, next), linePaint);
+			}
+			// Icons follow the frame in corner order, so later corners draw on top.
+			for (int i = 0; i < CORNER_COUNT; i++) {
+				if (cornerIcons[i] != null) {
+					drawIcon(canvas, cornerIcons[i], cornerX(c, i), cornerY(c, i));
+				}
+			}
 		}
 	}
 
@@ -239,7 +252,7 @@
 		float w = bubbleWidth / 2;
 		float h = bubbleHeight / 2;
 		// Corners in order top-left, top-right, bottom-right, bottom-left, as x,y pairs; callers
-		// index them as c[0..7].
+		// read corner n through cornerX and cornerY.
 		float[] pts = {-w, -h, w, -h, w, h, -w, h};
 		matrix.mapPoints(pts);
 		return pts;
@@ -251,7 +264,20 @@
 		return pts;
 	}
 
-	private boolean isInIcon(float x, float y, float cx, float cy) {
+	private static float cornerX(float[] corners, int corner) {
+		return corners[corner * 2];
+	}
+
+	private static float cornerY(float[] corners, int corner) {
+		return corners[corner * 2 + 1];
+	}
+
+	/**
+	 * Whether (x, y) hits the button on the given corner, with corners as returned by getCorners.
+	 */
+	private boolean isInIcon(float x, float y, float[] corners, int corner) {
+		float cx = cornerX(corners, corner);
+		float cy = cornerY(corners, corner);
 		// The hit area is a square 1.5 icon widths across. Example: iconSize 48 accepts touches
 		// within 36 px on each axis.
 		float r = iconSize * 0.75f;
@@ -279,17 +305,17 @@
 				float[] c = getCorners();
 				// Checks run in order: delete, resize, top, then the bubble body. An icon
 				// overlapping the bubble therefore takes the touch.
-				if (isInEdit && isInIcon(x, y, c[0], c[1])) {
+				if (isInEdit && isInIcon(x, y, c, CORNER_DELETE)) {
 					mode = MODE_NONE;
 					if (operationListener != null) {
 						operationListener.onDeleteClick(this);
 					}
-				} else if (isInEdit && isInIcon(x, y, c[4], c[5])) {
+				} else if (isInEdit && isInIcon(x, y, c, CORNER_RESIZE)) {
 					float[] centre = getCentre();
 					lastDist = distance(centre[0], centre[1], x, y);
 					lastAngle = angle(centre[0], centre[1], x, y);
 					mode = MODE_RESIZE;
-				} else if (isInEdit && isInIcon(x, y, c[2], c[3])) {
+				} else if (isInEdit && isInIcon(x, y, c, CORNER_TOP)) {
 					mode = MODE_NONE;
 					// Moves this view to the end of its parent's children so it draws above the
 					// other stickers.
